The status, merit, forms and talents subcommands under /rebirthascreatures only ever show the data of whoever runs them, and they refuse to run from the console. They are already gamemaster-only, yet an operator cannot inspect another player's form, merit, tier unlocks or talents without asking that player to run the command. Each of these four subcommands should take an optional player argument that shows that player's data instead, and the console should be able to use it. Without the argument, the output must stay exactly as it is today.

Each of the four read-only handlers, showStatus, showMerit, showForms and showTalents, has the same opening. It checks that the source entity is a ServerPlayer and sends the player_only failure otherwise. It then calls ReincarnationStateManager.get for that player's server, fetches the state with getOrCreate on the player's UUID, and prints. The player whose data is printed and the player who asked are always the same object. That is why the console is refused and why an operator has no way to look at someone else's data.

The rest of the class already works with a separate target where it makes sense. addMerit and blessPlayer take an EntityArgument.player() named "target" and read the state of that player, not the caller. addMerit works from any source for exactly this reason. The gap is that the inspection commands never got the same treatment. An operator who just ran "merit add Steve 50" cannot follow up with a view of Steve's merit table to see which tiers it unlocked.

I keep the existing handlers as the entry points for the no-argument form, and I move the printing into an overload that takes the source and an explicit ServerPlayer target. The one-argument version keeps its player_only guard and then delegates with the source player as target. The bare commands therefore behave exactly as before, failure message included when run from the console. The new overload has no guard because the target comes from the argument and is always a player. It reads data from target.level().getServer() and target.getUUID().

I considered a different approach: drop the player requirement and fall back to ranking-style output when there is no player. The command tree itself points toward the argument style, though. "merit add" already uses a "target" argument, and reusing the same argument name and EntityArgument.player() keeps the syntax consistent and gives selectors such as @p for free. A separate "inspect" subcommand would duplicate four printers for no gain.

In the registration, status, forms and talents each get a child argument "target" whose executes calls the two-argument overload. Merit is slightly different because it already has a literal child "add". I add the "target" argument as a sibling of that literal. Brigadier prefers a literal child when the input matches it, so "merit add ..." keeps parsing as before. The one edge case is a player literally named "add": typing "merit add" still selects the add branch, and that player can only be inspected through a selector. I accept that small ambiguity rather than inventing a new literal.

The output needs one visible cue about whose data is being shown. Otherwise an operator reading "status" output for Steve cannot tell it apart from their own. I do not want new translation keys, because those would need language-file entries elsewhere. So I build the four section titles through a small helper. It returns the plain translatable title when the source entity is the target. When they differ, it returns the same title with " (" + the target's name + ")" appended. Component.translatable gives a mutable component, and the class already appends strings to mutable components in the talents output, so this follows existing style. Because the check compares the source entity with the target, a player who names themselves explicitly gets output identical to the bare command. A console source has a null entity and therefore always gets the name.

I compute the title once into a local and capture that in the sendSuccess supplier, rather than calling the helper inside the lambda. This matches how the other handlers precompute values such as merit before sending.

Everything below the title stays untouched: the tier loop with the hidden-tier skip, the colored forms listing, and the talent status ordering. These now read `target`-derived data instead of `player`. In showStatus, showMerit and showForms the state is held in `data`, and where it exists the merit is held in `merit`. Those names stay, so the bodies need no changes past the opening lines. The comment in showStatus about calling get before the static getOrCreate still holds, so I move it into the overload where that call now lives.

One consequence to note is that getOrCreate creates a default state for an inspected player who has none yet. This is the same thing that happens today when such a player runs status on themselves. Since none of these handlers mark the manager dirty, inspection probably does not persist anything by itself. I leave that as is.

Here is an example. Today "/rebirthascreatures status Steve" is a parse error because status has no children, and "/rebirthascreatures merit" from the console prints the player_only failure. After the change, the first prints the status title followed by " (Steve)" and then Steve's form, alignment, merit, bond level and the other lines. "/rebirthascreatures merit Steve" from the console prints the merit title with " (Steve)", Steve's current merit and the unlocked or locked line for every non-hidden tier. "/rebirthascreatures merit" without an argument from a player prints exactly what it prints now.

The force, bless, human and evolve subcommands are not touched. force and the evolve handlers act on the caller's own reincarnation, so inspecting a target would not apply to them, and bless already has its target.

A test should check several cases. The bare subcommands produce unchanged output for a player and still fail with player_only for the console. Naming self produces no name suffix. Naming another player from a player or from the console shows that player's merit and talent status, not the caller's. "merit add <player> <amount>" still routes to addMerit.

@@ -41,13 +41,25 @@
 
         dispatcher.register(Commands.literal("rebirthascreatures")
                 .requires(opOnly)
-                // /rebirthascreatures status
+                // /rebirthascreatures status [player]
                 .then(Commands.literal("status")
                         .executes(ctx -> showStatus(ctx.getSource()))
-                )
-                // /rebirthascreatures merit
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> showStatus(
+                                        ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "target")))
+                        )
+                )
+                // /rebirthascreatures merit [player]
                 .then(Commands.literal("merit")
                         .executes(ctx -> showMerit(ctx.getSource()))
+                        // The literal "add" below takes precedence over a player argument of the
+                        // same text, so a player named "add" must be inspected through a selector.
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> showMerit(
+                                        ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "target")))
+                        )
                         // /rebirthascreatures merit add <player> <amount>
                         .then(Commands.literal("add")
                                 .then(Commands.argument("target", EntityArgument.player())
@@ -60,13 +72,23 @@
                                 )
                         )
                 )
-                // /rebirthascreatures forms
+                // /rebirthascreatures forms [player]
                 .then(Commands.literal("forms")
                         .executes(ctx -> showForms(ctx.getSource()))
-                )
-                // /rebirthascreatures talents
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> showForms(
+                                        ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "target")))
+                        )
+                )
+                // /rebirthascreatures talents [player]
                 .then(Commands.literal("talents")
                         .executes(ctx -> showTalents(ctx.getSource()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> showTalents(
+                                        ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "target")))
+                        )
                 )
                 // /rebirthascreatures ranking
                 .then(Commands.literal("ranking")
@@ -125,19 +147,34 @@
         );
     }
 
+    /**
+     * Builds a section title. When the target is not the entity running the command (another
+     * player, or the console), the target's name is appended so the reader knows whose data follows.
+     */
+    private static Component titleFor(CommandSourceStack source, String key, ServerPlayer target) {
+        if (source.getEntity() == target) {
+            return Component.translatable(key);
+        }
+        return Component.translatable(key).append(" (").append(target.getName()).append(")");
+    }
+
     private static int showStatus(CommandSourceStack source) {
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             source.sendFailure(Component.translatable("rebirthascreatures.command.player_only"));
             return 0;
         }
-
+        return showStatus(source, player);
+    }
+
+    private static int showStatus(CommandSourceStack source, ServerPlayer target) {
         // The manager returned here is discarded. Every handler calls get for the server before
         // the static getOrCreate, so keep that order in any new subcommand.
-        ReincarnationStateManager.get(player.level().getServer());
-        ReincarnationState data = ReincarnationStateManager.getOrCreate(player.getUUID());
+        ReincarnationStateManager.get(target.level().getServer());
+        ReincarnationState data = ReincarnationStateManager.getOrCreate(target.getUUID());
         ReincarnationForm form = data.getCurrentForm();
 
-        source.sendSuccess(() -> Component.translatable("rebirthascreatures.command.status_title"), false);
+        Component title = titleFor(source, "rebirthascreatures.command.status_title", target);
+        source.sendSuccess(() -> title, false);
         source.sendSuccess(() -> Component.translatable("rebirthascreatures.command.current_form",
                 Component.translatable(form.getTranslationKey()),
                 Component.translatable(form.tier().getTranslationKey())), false);
@@ -166,12 +203,16 @@
             source.sendFailure(Component.translatable("rebirthascreatures.command.player_only"));
             return 0;
         }
-
-        ReincarnationStateManager.get(player.level().getServer());
-        ReincarnationState data = ReincarnationStateManager.getOrCreate(player.getUUID());
+        return showMerit(source, player);
+    }
+
+    private static int showMerit(CommandSourceStack source, ServerPlayer target) {
+        ReincarnationStateManager.get(target.level().getServer());
+        ReincarnationState data = ReincarnationStateManager.getOrCreate(target.getUUID());
         int merit = data.getMerit();
 
-        source.sendSuccess(() -> Component.translatable("rebirthascreatures.command.merit_title"), false);
+        Component title = titleFor(source, "rebirthascreatures.command.merit_title", target);
+        source.sendSuccess(() -> title, false);
         source.sendSuccess(() -> Component.translatable("rebirthascreatures.command.current_merit", merit), false);
         source.sendSuccess(() -> Component.translatable("rebirthascreatures.command.unlocked_tiers"), false);
 
@@ -217,12 +258,16 @@
             source.sendFailure(Component.translatable("rebirthascreatures.command.player_only"));
             return 0;
         }
-
-        ReincarnationStateManager.get(player.level().getServer());
-        ReincarnationState data = ReincarnationStateManager.getOrCreate(player.getUUID());
+        return showForms(source, player);
+    }
+
+    private static int showForms(CommandSourceStack source, ServerPlayer target) {
+        ReincarnationStateManager.get(target.level().getServer());
+        ReincarnationState data = ReincarnationStateManager.getOrCreate(target.getUUID());
         int merit = data.getMerit();
 
-        source.sendSuccess(() -> Component.translatable("rebirthascreatures.command.forms_title"), false);
+        Component title = titleFor(source, "rebirthascreatures.command.forms_title", target);
+        source.sendSuccess(() -> title, false);
 
         for (FormTier tier : FormTier.values()) {
             // The hidden tier prints one placeholder line in place of its forms, so hidden forms
@@ -260,11 +305,15 @@
             source.sendFailure(Component.translatable("rebirthascreatures.command.player_only"));
             return 0;
         }
-
-        ReincarnationStateManager.get(player.level().getServer());
-        ReincarnationState data = ReincarnationStateManager.getOrCreate(player.getUUID());
-
-        source.sendSuccess(() -> Component.translatable("rebirthascreatures.command.talents_title"), false);
+        return showTalents(source, player);
+    }
+
+    private static int showTalents(CommandSourceStack source, ServerPlayer target) {
+        ReincarnationStateManager.get(target.level().getServer());
+        ReincarnationState data = ReincarnationStateManager.getOrCreate(target.getUUID());
+
+        Component title = titleFor(source, "rebirthascreatures.command.talents_title", target);
+        source.sendSuccess(() -> title, false);
 
         for (Talent talent : TalentRegistry.getAll().values()) {
             boolean unlocked = data.isTalentUnlocked(talent.id());
